The till heartbeat leaves almost no trace in the device log. When it stops because the server address or till token is missing, or because the server withdrew the token, nothing is logged. Any answer other than 200, 401 or 403 is ignored silently, and failures are logged only by their message, which may be empty. Support needs to see from logcat why a till stopped beating or keeps failing.

Today `beat()` has five ways out, and only one of them says anything. If `AppState.server` or `AppState.tillToken` returns null, it calls `stopService()` and returns without a word. A 401 or 403 clears the stored token and stops the service, also silently. A 200 updates the language and may raise the orders notification. Every other status, such as 404, 500 or 503, falls through both `if`s, and the next beat is scheduled with no record of what the server said. The only log line is in the catch block, and it prints `e.getMessage()` alone. That drops the exception type and the stack, and for exceptions without a message it prints "beat failed: null".

I want each exit to leave one line under `TAG`. The missing-configuration exit gets an info line that says which of the two values is absent. That matters because `AppState` returns null for a token that fails `validToken`, so a malformed token ends up on this path too. The withdrawal path gets a warning with the status code, since a token that disappears on its own is what support will ask about first. An `else` after the 200 branch logs the unexpected status, and the beat still carries on exactly as before. The catch block passes the throwable to `Log.w`, so logcat shows the class and stack instead of a bare message. I also want a debug line when the orders count changes, so the decision to notify can be followed. It logs on any change, not only on an increase, because a drop back to zero explains why a later rise notifies again.

I considered reading `connection.getResponseMessage()` for the unexpected status. It can throw an `IOException`, and that would turn a logged status into a "beat failed" line, so the status number alone is enough. I also considered wrapping every exit in a common helper. The exits differ in level and wording, though, and the file calls `Log` directly, so plain calls fit the file better.

Nothing in the control flow changes. The same statuses clear the token, the same conditions schedule `next`, and the notification logic and `lastOrders` update are untouched. The catch comment still holds, because a failure still waits for the next beat. The logging adds no new calls on the connection, so it cannot throw. A Robolectric test could check `ShadowLog` for the withdrawal line after a 403 and for the status line after a 500, and the existing notification assertions stay as they are.

Take a server that answers 500. Today the beat reschedules and nothing appears in the log. With the change, logcat shows "beat answered HTTP 500" every 30 seconds, and the till keeps beating. Take a 200 with `"orders": 2` after `lastOrders` was 0. Today the only visible effect is the notification. Now a debug line "orders waiting: 0 -> 2" also appears, whether or not `MainActivity.onScreen` suppressed the notification.

@@ -63,6 +63,7 @@
         String server = AppState.server(service);
         String token = AppState.tillToken(service);
         if (server == null || token == null) {
+            Log.i(TAG, "beat stopped: " + (server == null ? "no server" : "no valid till token"));
             stopService();
             return;
         }
@@ -76,6 +77,7 @@
                 int status = connection.getResponseCode();
                 // The server withdrew the token: forget it and stop.
                 if (status == 401 || status == 403) {
+                    Log.w(TAG, "till token withdrawn by server (HTTP " + status + "), stopping");
                     AppState.setTillToken(service, null);
                     stopService();
                     return;
@@ -85,17 +87,23 @@
                             Updater.readAll(connection.getInputStream(), Updater.ANSWER_LIMIT));
                     AppState.setTillLanguage(service, answer.optString("lang", null));
                     int orders = answer.optInt("orders", 0);
+                    if (orders != lastOrders) {
+                        Log.d(TAG, "orders waiting: " + lastOrders + " -> " + orders);
+                    }
                     if (orders > lastOrders && !MainActivity.onScreen) {
                         notifyOrders(orders);
                     }
                     lastOrders = orders;
+                } else {
+                    // Neither accepted nor refused: keep beating, but leave a trace.
+                    Log.w(TAG, "beat answered HTTP " + status);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             // Any other failure waits for the next beat.
-            Log.w(TAG, "beat failed: " + e.getMessage());
+            Log.w(TAG, "beat failed", e);
         }
         if (running) {
             main.postDelayed(next, EVERY_MS);
